When the child-age sheet opens for a child whose age is already set, the list always starts at the top. If the chosen age is far down the list, its highlighted row is out of view, and the user has to scroll to find the current choice or one near it. The sheet should open with the chosen age in view, with its neighbours around it where the list allows. With no age chosen, it should open at the top as it does today. The list must not move by itself after the user scrolls or taps a row.

The sheet gets its scroll position from `rememberScrollState()`, called without an initial value, so a freshly opened sheet starts at offset 0. `selectedAge` only decides which row is highlighted, as the comment above the loop says, and nothing connects it to the scroll position. A chosen age near the end of `childAgeOptions` is therefore highlighted on a row that may lie below the visible part of the list. The user then sees a sheet that looks as if nothing were chosen.

The scroll offset has to come from the layout, because the pixel position of a row is not known while the composable runs. Passing an initial value to `rememberScrollState` would mean guessing a row height from the padding and the text style, and that guess breaks with a larger font scale or a wrapped label. I prefer to let the selected row report its place through `onPlaced`. `positionInParent()` gives its top inside the column's content, and `row.size.height` gives its real height. Switching to a lazy list with an initial index is the other obvious route, but the header comment says that the same scroll state goes to the sheet and to the column. `ModalBottomView` probably expects that type, so I keep the `ScrollState`.

I want the row centred rather than flush with the top edge, because a user who corrects an age most often wants a neighbouring one. The target is the row's top minus half of the space left in the viewport once the row's height is taken off, with 0 as the lower limit. The upper limit needs no code of its own, since `scrollTo` already keeps the offset within the scroll range. The scroll itself runs in a `LaunchedEffect` keyed on the target, because `scrollTo` is a suspend function and cannot be called from a placement callback.

Take rows 50 px high, 18 of them, and a viewport of 400 px, so the scroll range ends at 500. With `selectedAge` 12 the row's top is at 600. Today the offset is 0 and the row is 200 px below the visible area. With the new code the target is 600 minus 175, which is 425, and the row sits in the middle of the viewport. With `selectedAge` 2 the top is at 100, the calculation gives -75, and the limit turns it into 0, so that sheet opens exactly as it does now. With 17 the target is 675, `scrollTo` stops at 500, and the last row rests on the bottom edge.

The list must not move on its own later, and two things could cause that. The first is the tap: `onSelected(index)` probably makes the caller pass a new `selectedAge` while the sheet is still closing. Following that value would make the list jump during the closing animation, so I remember the age from the first composition and use only that one for scrolling. The highlight keeps following `selectedAge`.

The second is a repeated layout pass. `onPlaced` can run again when the layout changes, for instance if the viewport height changes, and a recalculated target would pull the list back after the user has scrolled. The callback therefore stores a target only while none is stored. A null age, or one that matches no row, never stores a target, so the effect does nothing and the list stays where it starts.

Remembering the age this way ties it to one stay in the composition. I assume that callers compose the sheet only while it is open, which still has to be checked; a caller that kept it composed for several children would get the scroll only for the first. After an activity recreation the list returns to the chosen row instead of the saved offset, which I find acceptable for such a short-lived sheet.

A Compose UI test should open the sheet in a small viewport with a late age and assert that its row is displayed, then do the same with null and assert that the first row is displayed. A further case should change `selectedAge` while the sheet is open and check that the scroll position stays put. It is also worth checking by hand that `ModalBottomView` copes with a non-zero scroll position right after opening, since it receives the same state.

@@ -4,6 +4,9 @@
  * to the sheet and to the column's vertical scroll, so both follow one scroll position. A tap
  * passes the index to onSelected first, then closes the sheet through the dismiss callback the
  * sheet supplies.
+ *
+ * When an age is already chosen, the sheet opens with that row scrolled into view, centred where
+ * the list is long enough. This happens once per opening; afterwards only the user scrolls.
  */
 package app.accommodation.modal
 
@@ -15,8 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,19 @@
     val options = stringArrayResource(ArrayRes.childAgeOptions)
     val sheetState = rememberScrollState()
 
+    // The age that was already chosen when the sheet opened. It is kept apart from selectedAge
+    // because a tap may change selectedAge while the sheet closes, and the list must not move then.
+    val initialAge = remember { selectedAge }
+
+    // Scroll offset that centres the row of initialAge. It stays null until that row is placed,
+    // and for good when initialAge is null or matches no row.
+    var initialScroll by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(initialScroll) {
+        // scrollTo keeps the offset within the scroll range, so the last rows rest at the bottom.
+        initialScroll?.let { sheetState.scrollTo(it) }
+    }
+
     // The title shows childIndex plus one, so index 0 reads as child 1.
     ModalBottomView(
         modifier = modifier,
@@ -52,8 +75,21 @@
             // Ages are array positions. The row at index 2 sends 2 and is highlighted when
             // selectedAge is 2. A null selectedAge highlights no row.
             options.forEachIndexed { index, item ->
+                val rowModifier = if (index == initialAge) {
+                    Modifier.onPlaced { row ->
+                        // Only the first placement counts, so a later layout pass does not undo
+                        // the user's own scrolling.
+                        if (initialScroll == null) {
+                            val rowTop = row.positionInParent().y.toInt()
+                            val spaceAbove = (sheetState.viewportSize - row.size.height) / 2
+                            initialScroll = (rowTop - spaceAbove).coerceAtLeast(0)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    modifier = Modifier
+                    modifier = rowModifier
                         .fillMaxWidth()
                         .roundedRippleClickable(12.dp) {
                             // onSelected runs before dismiss, so the choice is delivered before
